HoldRepository keeps the held stocks of the most recent fetch only. The shared list is the same for every activityId, so fetching a second activity wipes the first one's stocks. If the second activity's result carries no positions data, the first one's stocks stay in the list with no sign of whom they belong to.

Callers should be able to ask for the stocks last received for a given activityId, whatever was fetched since. They should also be able to tell "nothing received yet" from "holds nothing". The shared list and existing calls must keep working as they do today.

fetchHold takes an activityId, but the id is only used for the request. The result then goes to HoldDataHandler, a singleton Action1 that receives the result and nothing else. By the time handleHoldResult runs, it cannot know which activity the positions belong to. It clears stockList and fills it again, and stockList lives in the companion object, so there is one list for all activities and the last usable result wins.

Two sequences show the problem. Suppose activity "a1" returns two positions and activity "a2" then returns one. After the second fetch stockList holds one stock, and the two stocks of "a1" can no longer be read from it. Now suppose "a2" returns a result whose data is null instead. The condition on data and allPosition fails, nothing is cleared, and stockList still holds the two stocks of "a1". A caller that has just fetched "a2" and reads stockList gets stocks from another activity and has no way to notice.

I want the repository to remember the latest stocks per activityId and offer a lookup by that id. With the new heldStocks, the first sequence gives two stocks for "a1" and one for "a2", in either order of asking. In the second sequence heldStocks("a1") still gives two stocks and heldStocks("a2") gives null, because no positions have arrived for it. If "a2" had returned an empty allPosition, the answer would be an empty list. Null and empty therefore mean different things, and the doc comment has to say so, because a screen would probably show a loading state for one and an empty state for the other.

The id has to reach the handler somehow. Turning HoldDataHandler into a class with a constructor parameter would be the direct route, but it is a public object and other code may pass it to doOnNext itself. I keep it as an object with the same call behaviour and add forActivity, which returns an Action1 that carries the id into the same handleHoldResult. The plain call passes null for the id, so it updates the shared list and records nothing per activity. A mutable "current activity" field on the object would be shorter, but two overlapping fetches could then file their stocks under the wrong id.

Another option is to copy stockList into the per-activity map after the loop. I avoid it because stockList is shared and the handler runs on the io scheduler. If two fetches overlap, one can clear the list while the other is still adding, and the copy would pick up that mixture. Instead the handler collects into a local list, held, next to the existing stockList?.add(stock). Only the thread handling that result touches held, so its content is always exactly the positions of one result. Overlapping fetches can still disturb stockList itself, as they can today, and I leave that alone.

held goes into the map only after the loop has finished, and nothing modifies it afterwards. A later fetch for the same id replaces the list rather than clearing it, so a caller that is iterating over a list it got earlier is safe from concurrent modification. The map is written on the io thread and will mostly be read on the main thread, so I use ConcurrentHashMap, which needs one import. It rejects null keys, but activityId is a non-null String in both fetchHold and heldStocks, and the handler checks its nullable parameter before storing.

The Stock objects are not copied. The same instance is added to stockList and to held, so a change made to a stock through one list is visible through the other. That fits the existing design, where instances are cached so that they can be reused across fetches. The map keeps one list per activityId for the life of the process, which should be small because there are probably few activities per user.

Existing callers need no change. The hold fragment calls fetchHold with the account name and reads HoldRepository.stockList; fetchHold keeps its signature, and stockList is still cleared and filled at the same points in the handler. The handler still runs ahead of observeOn, so the per-activity list is in place before the result reaches the subscriber on the main thread. The file's header comment describes the shared collections and a single handler, so it should mention the separate lists as well.

A test can drive the action from forActivity directly, without the network. It should pin down that results for two ids stay apart, that a result with null data leaves earlier lists untouched and yields null for a new id, and that an empty allPosition yields an empty list. It should also check that a second result for the same id replaces the first while a list obtained earlier keeps its content, and that calling HoldDataHandler directly fills stockList but records nothing per activity.

@@ -2,8 +2,10 @@
  * Fetches holdings over HTTP and rebuilds a shared list of Stock objects as a side effect of each
  * emitted result. Stock objects are also cached in a map so that the same instance is reused
  * across fetches. stockMap and stockList live in the companion object, so every caller reads and
- * replaces the same collections. The handler runs in doOnNext, ahead of observeOn, so it does its
- * work before the result moves to the main thread.
+ * replaces the same collections. The latest stocks of each activityId are also kept apart from
+ * stockList, so that one activity can still be read after another has been fetched. The handler
+ * runs in doOnNext, ahead of observeOn, so it does its work before the result moves to the main
+ * thread.
  */
 package com.example.simulatetrade.hold
 
@@ -17,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class HoldRepository :IModel {
     companion object {
@@ -26,7 +29,22 @@
          */
         var stockMap: MutableMap<String, Stock>?  = mutableMapOf()
         var stockList: MutableList<Stock>? = mutableListOf()
+        /**
+         * Latest stocks per activityId. Written on the io thread and read from any thread; a list
+         * is never modified once it has been stored here.
+         */
+        private val stocksByActivity = ConcurrentHashMap<String, List<Stock>>()
         val  instance = HoldRepository()
+
+        /**
+         * Stocks from the latest positions that fetchHold received for this activityId, in server
+         * order. Null when no positions data has been received for it yet, empty when the activity
+         * holds nothing. A later fetch does not change the returned list, so call this again to
+         * get the newer one.
+         */
+        fun heldStocks(activityId: String): List<Stock>? {
+            return stocksByActivity[activityId]
+        }
 
         fun cacheStock(data: AllPosition) {
             // Throws if idLoacl or stock is null, and replaces any Stock already cached under that
@@ -39,19 +57,27 @@
     fun fetchHold(activityId: String)
                             = HttpApiFactory.getNewStockApi()
             .getHold(SimulateRouter.getSimulateUrl(), activityId)
-            .doOnNext(HoldDataHandler).subscribeOn(Schedulers.io())
+            .doOnNext(HoldDataHandler.forActivity(activityId))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
 
     // Rebuilds the held stock list, reusing cached Stock instances keyed by code + market + name
     object HoldDataHandler : Action1<Any?> {
         override fun call(any: Any?) {
-            handleHoldResult(any as Result<HolderData?>?)
+            handleHoldResult(any as Result<HolderData?>?, null)
         }
 
-        private fun handleHoldResult(res: Result<HolderData?>?) {
-            // When data or allPosition is null, the previous list is left as it was.
+        // Does the same work as call, and also records the stocks under the given activityId
+        fun forActivity(activityId: String): Action1<Any?> = Action1<Any?> {
+            handleHoldResult(it as Result<HolderData?>?, activityId)
+        }
+
+        private fun handleHoldResult(res: Result<HolderData?>?, activityId: String?) {
+            // When data or allPosition is null, the previous lists are left as they were.
             if (res?.data != null && res.data!!.allPosition != null) {
+                // Local to this result, so an overlapping fetch cannot mix its stocks in.
+                val held = mutableListOf<Stock>()
                 // Cleared first so the list holds exactly the latest positions, in server order.
                 stockList!!.clear()
                 for (item in res.data!!.allPosition!!) {
@@ -70,6 +96,11 @@
                     }
                     item.stock = stock
                     stockList?.add(stock)
+                    held.add(stock)
+                }
+                // Stored only when complete, so readers never see a half-filled list.
+                if (activityId != null) {
+                    stocksByActivity[activityId] = held
                 }
             }
 
